In magnify mode only a tap on the preview reaches the content underneath: the down and the up are replayed, but every move in between is dropped. Drawing, dragging or scrolling through the magnifier therefore does nothing, or jumps straight from the start point to the end point. Drags that begin on the preview should be replayed to the content along their path, with the preview kept reasonably current while the finger moves. Callers should be able to turn this off to get tap-only behaviour. A cancelled gesture should not leave the content holding a press.

In magnify mode, onTouchEvent replays a down to contentView only when the gesture starts on the preview, meaning rawY <= magnifyHeight. It maps the panel-local point through mapToContent, dispatches a synthesized ACTION_DOWN and recaptures the snapshot. On ACTION_UP the matching up goes out when downY <= magnifyHeight. ACTION_MOVE is different. In magnify mode it only acts when downY > magnifyHeight, which is the handle drag, and the comment there says moves that began on the preview are neither applied nor replayed. So contentView sees a down and then an up, with nothing in between.

The comments in mapToContent give an example: content 1000x600, magnify 100, left margin 450. A finger that lands on the preview at (50, 25) replays a down at content (500, 150). If it slides to (60, 40) and lifts, the up lands at (200 + 60*6, 40*6) = (560, 240). Today contentView gets exactly those two events. A drawing surface or scroll container under the magnifier sees a press and a release 60 px apart horizontally and 90 px vertically, with no motion, so nothing is drawn or scrolled along the way. With the new lines, each intermediate move is replayed as well. A move at (55, 30) arrives at content (530, 180), so contentView follows the finger's actual path.

There is a second, smaller fault in the same place. The up is chosen by downY <= magnifyHeight together with the mode at the time of the up, not by whether a down was actually replayed. A gesture can start in hand mode with its raw y inside that band. That is possible once the panel has been dragged high enough, since the down only needs panel-local y >= grabOffset; with the unscaled 105 and 45 the panel's top has to be at 60 or above. If that gesture is then dragged past -eventOffsetY, it switches to magnify mode, and its up is sent to contentView with no down before it. I am replacing the downY test with a per-gesture flag, replayingGesture. It is cleared on every down and set only when the down is really replayed. The up, the forwarded moves and the new cancel handling all key off it. The down test itself does not change.

Forwarding moves means dispatching an ACTION_MOVE through the same mapping the down and up use. That mapping is now written out three or four times, so I am pulling it into a small private helper, replayToContent. It takes the original event for down time and event time, the action, and the panel-local x and y. The existing down and up branches call it as well, and their events stay the same: single pointer, the same trailing zeros, and the original down time so the sequence pairs up on the receiving side.

The preview also has to follow the drag. Otherwise the user draws blind until lifting. The obvious route is to call captureContent after every replayed move, as the down and up already do. That is expensive, though. Each call recycles magnifiedBitmap, allocates a new full-size RGB_565 bitmap the size of contentView, draws the whole view into it, and then crops and scales in updatePreview. Move events arrive far more often than that is worth doing. I am throttling it with a new interval constant, MOVE_CAPTURE_INTERVAL, set to 50 ms and compared against event times. lastMoveCaptureTime is set when the down is replayed, and a move takes a snapshot only once at least that interval has passed since the last one. The up always recaptures, unchanged, so the final state is never stale.

I considered simply calling updatePreview on moves, the way the handle drag does. That only recrops the old snapshot, though, and would never show what the content drew, so it doesn't solve anything here. Throttled recapture is the smallest thing that keeps the preview honest.

The option is a boolean, forwardPreviewMoves, with a public setter and getter. It defaults to true, because replaying the path is the behaviour the magnifier ought to have. A caller that depends on tap-only replay can switch it off. With it off, moves that began on the preview are dropped as before, and only the down and up are replayed. The existing caller only constructs the view, calls captureContent and calls resetPosition, so it compiles unchanged and gets the new default.

ACTION_CANCEL is not handled today; it falls out of the switch and is reported as consumed. Once contentView is being fed a stream of moves, a cancelled gesture would leave it holding a down it never sees released. The new case replays ACTION_CANCEL at the mapped point when replayingGesture is set, clears the flag and recaptures. If the gesture was not a replayed one, cancel does nothing. The return value stays true in that case as well, because eventUsed is only cleared by the declined hand-mode grab.

A few edge cases. A forwarded move whose finger has slid below the preview maps to a content y beyond the content height, for example panel y 120 gives 720 for a 600-high content. I am leaving that unclamped, because a real touch that leaves a view's bounds keeps reporting coordinates outside it, and contentView should see the same. A handle drag that drops back to hand mode never had replayingGesture set, so nothing is forwarded from it. A preview gesture cannot change mode, because the mode switch happens only inside the downY > magnifyHeight branch, and the forwarding branch is its else. resetPosition in the middle of a replayed gesture would still leave the content with an open down, but it has no event to build a cancel from, and I am not addressing that case here.

The setLayoutParams call and the lastRaw update at the end of ACTION_MOVE still run for forwarded moves, just as they already run for moves that do nothing. The left margin does not change during a preview gesture, so mapToContent uses the same slice start for every event in it, and the replayed points stay consistent with the down.

The field comments need to match. The move-branch comment that says preview moves are neither applied nor replayed becomes false, so I am rewriting it. The down comment about pairing now says the moves and the up pair with the replayed down. The up comment no longer talks about where the gesture began; it says the up is sent only after a replayed down.

A test should enter magnify mode and dispatch a down, two moves and an up on the preview. It should then assert that contentView receives down, move, move and up at the mapped points, for instance (500, 150) then (530, 180) for the values above. With the option turned off, it should receive only the down and the up. A hand-mode gesture that starts high and is dragged into magnify mode should deliver nothing to contentView. A cancel after a replayed down should deliver a cancel. Moves closer together than the interval should not trigger a new snapshot each time.

@@ -79,6 +79,25 @@
      * it.
      */
     private int downX = 0, downY = 0; // 터치 다운 지점 (단위 px)
+
+    /**
+     * True while a magnify-mode gesture whose down was replayed to contentView is in progress,
+     * so its moves, up and cancel are replayed only after that down.
+     */
+    private boolean replayingGesture = false;
+
+    /**
+     * When set, moves of a gesture that began on the preview are replayed to contentView too, so
+     * drags such as drawing or scrolling work through the magnifier.
+     */
+    private boolean forwardPreviewMoves = true;
+
+    /**
+     * Event time of the last snapshot taken during a replayed gesture; snapshots during moves are
+     * spaced at least MOVE_CAPTURE_INTERVAL apart so each move does not allocate a new bitmap.
+     */
+    private long lastMoveCaptureTime = 0;
+    private static final long MOVE_CAPTURE_INTERVAL = 50;    // ms
 
     /**
      * Full-size snapshot of contentView; updatePreview crops from it, so it must have been
@@ -125,6 +144,17 @@
         location.y = 0 + (float) y * boardHeight / magnifyHeight;
 
         return location;
+    }
+
+    /**
+     * 돋보기 화면의 터치 좌표를 contentView 좌표로 바꾸어 전달하는 메서드
+     */
+    private void replayToContent(MotionEvent event, int action, int x, int y) {
+        PointF location = mapToContent(x, y);
+        MotionEvent convEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                action, location.x, location.y, 1, 1, 0, 0, 0, 0, 0);
+        contentView.dispatchTouchEvent(convEvent);
+        convEvent.recycle();
     }
 
     private void init() {
@@ -213,6 +243,18 @@
     }
 
     /**
+     * 돋보기 화면에서 시작된 드래그를 contentView로 전달할지 설정
+     * When disabled, only the down and up of a preview gesture are replayed.
+     */
+    public void setForwardPreviewMoves(boolean forward) {
+        this.forwardPreviewMoves = forward;
+    }
+
+    public boolean isForwardPreviewMoves() {
+        return forwardPreviewMoves;
+    }
+
+    /**
      * contentView를 Bitmap화 하는 메서드
      */
     public void captureContent() {
@@ -255,6 +297,9 @@
                 downX = rawX; downY = rawY;                                        // 다운 좌표값 저장
                 lastRawX = rawX; lastRawY = rawY;
 
+                // A new gesture is replayed only if its own down is replayed below.
+                replayingGesture = false;
+
                 // 돋보기를 잡지 못한 경우
                 if((mode == MagnifierMode.HAND_MODE) && (y < grabOffset)) {
                     // 이벤트를 소비하지 않음
@@ -268,14 +313,11 @@
                 if((mode == MagnifierMode.MAGNIFY_MODE) && (rawY <= magnifyHeight)) {
 
                     // Only a down on the preview area, tested against raw y, is replayed; a lower
-                    // down in magnify mode just starts a handle drag.
-                    PointF location = mapToContent(x, y);
-                    // Single-pointer down at the mapped content point, with the original down time
-                    // so the up replayed later pairs with it.
-                    MotionEvent convEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
-                            MotionEvent.ACTION_DOWN, location.x, location.y, 1, 1, 0, 0, 0, 0, 0);
-                    contentView.dispatchTouchEvent(convEvent);
-                    convEvent.recycle();
+                    // down in magnify mode just starts a handle drag. The down keeps the original
+                    // down time so the moves and up replayed later pair with it.
+                    replayToContent(event, MotionEvent.ACTION_DOWN, x, y);
+                    replayingGesture = true;
+                    lastMoveCaptureTime = event.getEventTime();
                     // Recaptured so the preview shows how contentView reacted.
                     captureContent();                            // 확대된 미리 보기 이미지로 replacing
                 }
@@ -312,8 +354,9 @@
                 }
                 // 돋보기 이미지 아래를 잡아서 끌기하는 경우
                 else {
-                    // Only a gesture that began below the preview drags; moves that began on the
-                    // preview are neither applied nor replayed to contentView.
+                    // Only a gesture that began below the preview drags the panel; moves of a
+                    // gesture whose down was replayed are replayed to contentView when
+                    // forwardPreviewMoves is set.
                     if(downY > magnifyHeight) {
                         layoutParams.leftMargin += (rawX - lastRawX);
 
@@ -339,6 +382,16 @@
                             updatePreview();    //  확대된 미리 보기 이미지 갱신
                         }
                     }
+                    // 돋보기 화면에서 시작된 드래그를 contentView로 전달
+                    else if(replayingGesture && forwardPreviewMoves) {
+                        replayToContent(event, MotionEvent.ACTION_MOVE, x, y);
+
+                        // Snapshots are throttled during the drag; the up always takes a final one.
+                        if(event.getEventTime() - lastMoveCaptureTime >= MOVE_CAPTURE_INTERVAL) {
+                            lastMoveCaptureTime = event.getEventTime();
+                            captureContent();
+                        }
+                    }
                 }
 
                 // Applied on every move even when nothing changed; lastRaw is updated afterwards
@@ -387,16 +440,22 @@
                         conv.recycle();
                     }
                 }
-                else if(downY <= magnifyHeight) {
+                else if(replayingGesture) {
                     // 돋보기 화면 안에서 터치 이벤트가 발생, 화면 좌표를 근거로 터치 포인트의 위치 확보
-                    PointF location = mapToContent(x, y);
-                    // Chosen by where the gesture began, not where it ends, and mapped from the
-                    // current x, y as for the down.
-                    MotionEvent convEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
-                            MotionEvent.ACTION_UP, location.x, location.y, 1, 1, 0, 0, 0, 0, 0);
-                    contentView.dispatchTouchEvent(convEvent);
-                    convEvent.recycle();
+                    // Sent only when this gesture's down was replayed, so contentView never gets
+                    // an up without its down; mapped from the current x, y as for the down.
+                    replayToContent(event, MotionEvent.ACTION_UP, x, y);
+                    replayingGesture = false;
                     captureContent();        //  확대된 미리 보기 이미지로 replacing
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled preview gesture is cancelled on contentView too, so it is not left
+                // holding a replayed down.
+                if(replayingGesture) {
+                    replayToContent(event, MotionEvent.ACTION_CANCEL, x, y);
+                    replayingGesture = false;
+                    captureContent();
                 }
                 break;
         }
